On the bookshelf, the Cloud tab disappears when the last cloud book goes, and the whole sort bar disappears when the shelf is empty. If the tab that disappears is the active one, the list stays on a filter the user can no longer see. The shelf should then return to All, ending edit mode as any filter change does. Filters whose tab remains visible must stay as they are.

For the filter tabs, the BookCountChangeEvent observer only sets visibility. It hides llBookSort when count is not above zero, and it hides tvSortCloud when cloudCount is not above zero. Neither line considers which filter is active. If the user is on Cloud when the last cloud book goes, the tab vanishes while the list keeps its Cloud filter. The shelf then probably looks empty, and no visible tab is marked as selected to explain why. When the shelf empties under Progress or Cloud, the whole bar goes, so there is not even an All tab to tap until books return.

I want the observer to fall back to All exactly when the active filter's tab has just been hidden. The selected flags on the tabs already record the active filter, so I read those instead of adding a field that would have to be kept in step with them. Keeping the Cloud tab visible while it is selected would be an alternative, but it breaks the stated rule that this tab shows only when cloudCount is above zero, and it does nothing for the empty shelf. For the fallback itself I use switchSort, because it updates the tabs and the list together and leaves edit mode first. Setting only the list's mode would leave the wrong tab marked.

Take an event with count 5 and cloudCount 0 while Cloud is active. Today the bar stays visible, tvSortCloud becomes GONE and the filter remains Cloud. With the new check, hasBooks is true and hasCloudBooks is false, so switchSort(BookFilter.All) runs and the All tab is marked. The same event under Progress changes nothing, because the Progress tab is still on screen. With count 0, both Progress and Cloud fall back to All, so when books return the bar reappears with All selected.

The check must do nothing when neither tvSortProgress nor tvSortCloud is selected. That covers All, and it also covers an event that arrives before any tab has been marked, when switching the list could be premature. It also prevents a loop: if switching the list causes another count event, All is already selected by then and the check does nothing. I compute the two conditions once and use them for both visibility and the fallback, so the two cannot disagree. The call comes before showOpenCloudSyncDialogIfNeeded, so the shelf is already on All if the guide appears. One thing still has to be checked: count should describe the whole shelf and not just the filtered list. Otherwise an empty Progress list would send the user back to All.

A test should post count 5 with cloudCount 0 under Cloud and expect All, then post the same event under Progress and expect Progress to stay. It should also post count 0 under each of those filters and expect All, and post count 5 with cloudCount 2 under Cloud and expect no switch. After a fallback, a later event with cloud books should show the Cloud tab again but leave All selected.

@@ -211,8 +211,12 @@
             // With no books the whole sort bar is hidden. The Cloud tab shows only when cloudCount
             // is above zero; for example, a count of 5 with cloudCount 0 shows only All and
             // Progress.
-            binding.llBookSort.visibility = if (it.count > 0) View.VISIBLE else View.GONE
-            binding.tvSortCloud.visibility = if (it.cloudCount > 0) View.VISIBLE else View.GONE
+            val hasBooks = it.count > 0
+            val hasCloudBooks = it.cloudCount > 0
+            binding.llBookSort.visibility = if (hasBooks) View.VISIBLE else View.GONE
+            binding.tvSortCloud.visibility = if (hasCloudBooks) View.VISIBLE else View.GONE
+            // The active filter's own tab may just have been hidden.
+            leaveHiddenFilter(hasBooks, hasCloudBooks)
             // Rechecked here because the count can arrive after onResume already ran the check
             // while validBookCount was still zero.
             showOpenCloudSyncDialogIfNeeded()
@@ -253,6 +257,23 @@
             listFragment.switchFilterMode(BookFilter.All)
         }
         (activityThis as? HomeActivity)?.setBookSelection(BookSelectEvent("", mutableListOf(), false))
+    }
+
+    /**
+     * Returns to All when the tab of the active filter is no longer on screen, so the list never
+     * stays on a filter the user cannot see. Without books the whole sort bar is hidden, which
+     * affects Progress and Cloud; without cloud books only the Cloud tab is.
+     */
+    private fun leaveHiddenFilter(hasBooks: Boolean, hasCloudBooks: Boolean) {
+        val isActiveTabHidden = when {
+            binding.tvSortCloud.isSelected -> !hasBooks || !hasCloudBooks
+            binding.tvSortProgress.isSelected -> !hasBooks
+            // All is the fallback itself, and an event may arrive before any tab is marked.
+            else -> false
+        }
+        if (isActiveTabHidden) {
+            switchSort(BookFilter.All)
+        }
     }
 
     /**
